The level tables only cover half of what they describe. Productions with no variables on the right never get an entry: their cube rows stay null at every level. Level 0 has no production rows at all, even though these productions are exactly the trees of level 0. Asking whether a production builds a tree of level 0, or asking about such a production at any level, throws a NullPointerException instead of giving an answer. Every production should be answerable at every computed level, and level 0 should record the productions that build trees there. A cube slot that a production does not have should count as empty.

The enumerator keeps four tables indexed by level. hierarchy and heap are per variable, while cluster and cube are per production. setGrammar allocates the outer arrays with ALTERLENGTH rows, all null. It then fills only hierarchy[0] and heap[0], from column 1 of the production info, and calls volumeData(0) to build level 1. cluster[0] and cube[0] are never assigned, so they stay null for as long as the enumerator lives.

volumeData allocates cluster[h+1] with one entry per production. It allocates cube[h+1] the same way, but immediately sets every entry to null. Only the productions listed by columns 2 and 3 of a variable's info get a real cube row, and those are the ones with variables on the right. A production whose right-hand side is all terminals keeps a null cube row at every level. Its cluster entry is false only because Java zero-fills the array.

The overridden queries index straight into these tables. isEmptyCluster(0, pos) dereferences cluster[0], which is null. isEmptyCube(h, pos, t) dereferences cube[h][pos], which is null for every terminal-only production. For a variable production, isEmptyCube throws ArrayIndexOutOfBoundsException whenever t is at or past the number of right-hand variables. The tables therefore describe only the derived levels, not the base level, and only some of the productions. A caller walking all productions of a level has to know in advance which rows exist.

Take a grammar such as E -> E+T | T, T -> T*F | F, F -> (E) | a. Today hierarchy[0] is true only for F, because F -> a is its only terminal-only production. isEmptyCluster(0, s), with s the index of F -> a, throws NullPointerException. It should answer false, since that production alone is a tree of level 0. isEmptyCube(1, s, 0) also throws, because cube[1][s] is null. It should answer true, since F -> a has no children and therefore no slot at any level.

Under the new tables, for the same grammar, cluster[0][s] is true and cube[0][s] is an empty array. cluster[1][s] is false and cube[1][s] is also an empty array. For T -> F, which has a single right-hand variable, cube[0] is a one-slot false row, so cluster[0] is false. At level 1, slot 0 is hierarchy[0][F], which is true. That matches what volumeData computes today. For E -> E+T at level 1, the single candidate slot (slot 1, every child at level 0) is false, because neither E nor T has a level-0 tree.

I want the row shape to be decided in one place, so that level 0 and every later level agree. A new private routine, allocateLevel, creates hierarchy, heap and cluster rows for one level. It also gives every production a cube row with one slot per right-hand variable. The slot count comes from getRHSVariableIndexes, which volumeData already calls. A small counter treats a null result as zero variables, because that method is now also asked about terminal-only productions. setGrammar calls allocateLevel(0) in place of its two hand-written allocations. volumeData calls allocateLevel(h+1) in place of its own allocation block and its loop that nulled the cube rows. That block had also recreated each variable production's cube row inside the main loop, and that step goes away too.

Level 0 is then seeded by fillLevelZero. A production's cluster entry at level 0 is true exactly when it has no right-hand variables. The cube rows at level 0 stay all false: a production with variables can never build a level-0 tree, and a terminal-only production has no slots. I keep hierarchy[0] coming from column 1 of the production info rather than deriving it from cluster[0]. The lines here only map productions to their left-hand variable through columns 2 and 3, which cover the variable productions. Rebuilding hierarchy[0] from the productions would mean guessing the layout of the other columns.

I also considered filling level 0 inside volumeData by treating h = -1 as a special case. That would scatter a third branch through a loop that already switches on h == 0, and it would make topHie bookkeeping awkward. Since this is a rewrite of how a level is laid out, I pull the two existing branches into fillLevelOne and fillUpperLevel as well. volumeData then reads as: grow if needed, allocate the level, and fill each variable production by the rule for that level. The three rules (level 0, level 1, higher levels) sit next to each other as separate routines. The bodies of the level-1 and upper-level rules are the current code with the same indexing and comments, so the values they compute for variable productions do not change. The local r and numOfPro in volumeData become unused and are dropped. The growth block is left inline as it is, because nothing about it changes.

isEmptyCube gets one more condition. A slot index at or beyond the production's slot count reports empty instead of throwing. For a terminal-only production every slot index is out of range, which is exactly the "no tree in that arrangement" answer. For a variable production, slots 0 to r-1 behave as before. I leave negative slot indexes alone, since no arrangement numbering produces them. isEmptyCluster and isEmptyHeap need no change once level 0 is filled. Queries above topHie still hit null rows, as the field comment already says.

One ordering detail matters in setGrammar. allocateLevel reads myGrammar, so it must run after the grammar is assigned and indexed, and after the outer arrays exist. Both are true where the old allocation lines stood. fillLevelZero runs before topHie is set and volumeData(0) is called. Nothing in level-1 computation reads cluster[0], so the order relative to volumeData is not critical, but seeding level 0 first keeps the tables filled bottom-up.

The constructor and the result of setGrammar stay the same for callers. The first tree, parse tree and sentence come from firstOfLanguage of the start variable, and firstLanguage runs after the tables are built as before. hierarchy and heap values are unchanged at every level. cluster values are unchanged at every level above 0, since terminal-only productions were false there by default and now are false explicitly. What a caller can newly observe is that level-0 cluster queries answer instead of throwing, that cube queries on terminal-only productions answer empty, and that out-of-range slots answer empty.

The header comment and the field comment currently say that level 0 is seeded without mentioning productions, and they say nothing about row shape. I extend them to say that cluster and cube hold an entry for every production from level 0 up to topHie. I also note that a production without right-hand variables has an empty cube row. The comment in volumeData about level-1 cube slots moves into fillLevelOne along with that code, and a short comment at the allocateLevel call explains the new shape.

A test on the expression grammar should pin down several things: isEmptyCluster(0, ·) is false for each terminal-only production and true for every other production; isEmptyCube answers true for every level and slot of a terminal-only production; and a slot index equal to the number of right-hand variables answers true. The test should also check that hierarchy and heap for levels 0 to 3 are the same as before, so that moving the level-1 and upper-level rules into their own routines provably leaves the enumeration untouched. The existing sentence produced by the constructor should stay identical.

@@ -4,8 +4,10 @@
  * variable, whether the variable roots some tree of exactly level h (hierarchy) or of level at
  * most h (heap). Per production, it records whether the production can build a tree of level h
  * (cluster) and in which arrangement of child levels (cube). setGrammar checks and indexes the
- * grammar, seeds level 0 and computes level 1, and volumeData adds one level at a time from the
- * two levels below it. The overridden isEmpty queries are answered from these tables.
+ * grammar, seeds level 0 for variables and productions and computes level 1, and volumeData adds
+ * one level at a time from the two levels below it. A production without variables on the right
+ * builds a tree of level 0 by itself, so it is in cluster at level 0 and nowhere else. The
+ * overridden isEmpty queries are answered from these tables for every production and level.
  */
 package enumeration.simple;
 
@@ -28,7 +30,9 @@
 public class SEnumerator extends MyEnumerator {
     /**
      * Each outer array is indexed by level and grows by ALTERLENGTH in volumeData. Rows above
-     * topHie stay null.
+     * topHie stay null. From level 0 up to topHie, cluster and cube hold an entry for every
+     * production; the cube row has one slot per right-hand variable, so a production without
+     * variables on the right has an empty cube row.
      */
     protected boolean[][]   hierarchy ;
     protected boolean[][]   heap ;
@@ -53,7 +57,8 @@
 
   	@Override
   	protected boolean isEmptyCube(int h, int pos, int t) {
-  		return (this.cube[h][pos][t] == false);
+  		// A slot the production does not have holds no tree.
+  		return (t >= this.cube[h][pos].length) || (this.cube[h][pos][t] == false);
   	}
 
   	@Override
@@ -96,8 +101,7 @@
   			this.firstOfHierarchy[i] = null;
   			this.lastOfHierarchy[i] = null;
   		}
-  		this.hierarchy[0] = new boolean[numOfVar];
-  		this.heap[0] = new boolean[numOfVar];
+  		allocateLevel(0);
   		this.finite = new boolean[numOfVar];
   		int [][] infoOfPros = this.myGrammar.getInfoOfPros();
   		for(i=0; i<numOfVar; i++) {
@@ -107,6 +111,8 @@
   			this.firstOfLanguage[i] = "";
   			this.finite[i] = false;
   		}
+  		// Productions without variables on the right are the trees of level 0.
+  		fillLevelZero();
   		this.topHie = 0;
   		// Level 1 is built before firstLanguage runs for each variable. The start variable's
   		// result then becomes the current tree and is converted to a parse tree and a sentence.
@@ -157,17 +163,11 @@
   		int [] indexOfVar = null;
   		int numOfVar = this.myGrammar.getVariablesNumber();
   		int sn = 0;
-  		int numOfPro = this.myGrammar.getProductionsNumber();
-  		int r = 0;
   		MyProduction[] productions = this.myGrammar.getProductions();
   		int[][] infoOfPros = this.myGrammar.getInfoOfPros();
-  		this.hierarchy[h+1] = new boolean[numOfVar];
-  		this.heap[h+1] = new boolean[numOfVar];
-  		this.cluster[h+1] = new boolean[numOfPro];
-  		this.cube[h+1] = new boolean[numOfPro][];
-  		for(sn=0; sn<numOfPro; sn++) {
-  			this.cube[h+1][sn] = null;
-  		}
+  		// Every production gets a cluster entry and a cube row at level h+1, so a production
+  		// without variables on the right is answered as empty here instead of missing.
+  		allocateLevel(h+1);
   		int i=0;
   		int k=0;
   		for(i=0; i<numOfVar;i++) {
@@ -177,38 +177,10 @@
   			for(k=0; k<infoOfPros[i][3]; k++) {
   				sn = infoOfPros[i][2] + k;
   				indexOfVar = productions[sn].getRHSVariableIndexes();
-  				r = indexOfVar.length;
-  				this.cube[h+1][sn] = new boolean[r];
-  				// At level 1 every child must be at level 0, so only the last cube slot can be
-  				// true.
   				if(h==0) {
-  					int j=0;
-  					for(j=0; j<r-1; j++) {
-  						this.cube[1][sn][j] = false;
-  					}
-  					// level 1 needs every right-hand variable in hierarchy 0
-  					this.cube[1][sn][r-1] = true;
-  					for(j=0; j<r; j++) {
-  						this.cube[1][sn][r-1] = this.cube[1][sn][r-1] && hierarchy[0][indexOfVar[j]];
-  					}
-  					this.cluster[1][sn] = this.cube[1][sn][r-1];
+  					fillLevelOne(sn, indexOfVar);
   				} else {
-  					this.cluster[h+1][sn] = false;
-  					int j=0,m;
-  					// variables before r-1-j lie in heap[h-1], the one at r-1-j in hierarchy[h], the rest in heap[h]
-  					for(j=0; j<r; j++) {
-  						this.cube[h+1][sn][j] = true;
-  						// Slot j means the first child at level h is at position r-1-j. For r=3
-  						// and j=0, the first two children are below level h and the third is at h.
-  						for(m=0; m<r-1-j; m++) {
-  							this.cube[h+1][sn][j] = this.cube[h+1][sn][j] &&  this.heap[h-1][indexOfVar[m]];
-  						}
-  						this.cube[h+1][sn][j] = this.cube[h+1][sn][j] && this.hierarchy[h][indexOfVar[r-1-j]];
-  						for(m=r-j; m<r; m++) {
-  							this.cube[h+1][sn][j] = this.cube[h+1][sn][j] && heap[h][indexOfVar[m]];
-  						}
-  						this.cluster[h+1][sn] = this.cluster[h+1][sn] || this.cube[h+1][sn][j];
-  					}
+  					fillUpperLevel(h, sn, indexOfVar);
   				}
   				this.hierarchy[h+1][i] = this.hierarchy[h+1][i] || this.cluster[h+1][sn];
   	   		}
@@ -219,4 +191,88 @@
   		// topHie now names the highest level that has been computed.
   		this.topHie = h + 1;
   	}
+
+  	/**
+  	 * Creates the rows of one level. Every production, with or without variables on the right,
+  	 * gets a cluster entry and a cube row with one slot per right-hand variable, all false until
+  	 * the level is filled.
+  	 */
+  	private void allocateLevel(int level) {
+  		int numOfVar = this.myGrammar.getVariablesNumber();
+  		int numOfPro = this.myGrammar.getProductionsNumber();
+  		MyProduction[] productions = this.myGrammar.getProductions();
+  		this.hierarchy[level] = new boolean[numOfVar];
+  		this.heap[level] = new boolean[numOfVar];
+  		this.cluster[level] = new boolean[numOfPro];
+  		this.cube[level] = new boolean[numOfPro][];
+  		int sn=0;
+  		for(sn=0; sn<numOfPro; sn++) {
+  			this.cluster[level][sn] = false;
+  			this.cube[level][sn] = new boolean[numOfRHSVariables(productions[sn])];
+  		}
+  	}
+
+  	/**
+  	 * Fills the production rows of level 0. A production without variables on the right builds a
+  	 * tree of level 0 by itself and has no cube slot; a production with variables on the right
+  	 * never builds a tree of level 0, so all its slots stay false.
+  	 */
+  	private void fillLevelZero() {
+  		int numOfPro = this.myGrammar.getProductionsNumber();
+  		MyProduction[] productions = this.myGrammar.getProductions();
+  		int sn=0;
+  		for(sn=0; sn<numOfPro; sn++) {
+  			this.cluster[0][sn] = numOfRHSVariables(productions[sn]) == 0;
+  		}
+  	}
+
+  	/**
+  	 * Fills level 1 for a production with variables on the right. Every child must be at level
+  	 * 0, so only the last cube slot can be true.
+  	 */
+  	private void fillLevelOne(int sn, int[] indexOfVar) {
+  		int r = indexOfVar.length;
+  		int j=0;
+  		for(j=0; j<r-1; j++) {
+  			this.cube[1][sn][j] = false;
+  		}
+  		// level 1 needs every right-hand variable in hierarchy 0
+  		this.cube[1][sn][r-1] = true;
+  		for(j=0; j<r; j++) {
+  			this.cube[1][sn][r-1] = this.cube[1][sn][r-1] && hierarchy[0][indexOfVar[j]];
+  		}
+  		this.cluster[1][sn] = this.cube[1][sn][r-1];
+  	}
+
+  	/**
+  	 * Fills level h+1, for h of at least 1, for a production with variables on the right, from
+  	 * levels h and h-1.
+  	 */
+  	private void fillUpperLevel(int h, int sn, int[] indexOfVar) {
+  		int r = indexOfVar.length;
+  		this.cluster[h+1][sn] = false;
+  		int j=0,m;
+  		// variables before r-1-j lie in heap[h-1], the one at r-1-j in hierarchy[h], the rest in heap[h]
+  		for(j=0; j<r; j++) {
+  			this.cube[h+1][sn][j] = true;
+  			// Slot j means the first child at level h is at position r-1-j. For r=3
+  			// and j=0, the first two children are below level h and the third is at h.
+  			for(m=0; m<r-1-j; m++) {
+  				this.cube[h+1][sn][j] = this.cube[h+1][sn][j] &&  this.heap[h-1][indexOfVar[m]];
+  			}
+  			this.cube[h+1][sn][j] = this.cube[h+1][sn][j] && this.hierarchy[h][indexOfVar[r-1-j]];
+  			for(m=r-j; m<r; m++) {
+  				this.cube[h+1][sn][j] = this.cube[h+1][sn][j] && heap[h][indexOfVar[m]];
+  			}
+  			this.cluster[h+1][sn] = this.cluster[h+1][sn] || this.cube[h+1][sn][j];
+  		}
+  	}
+
+  	/**
+  	 * Counts the variables on the right of a production, which is the number of its cube slots.
+  	 */
+  	private int numOfRHSVariables(MyProduction production) {
+  		int[] indexOfVar = production.getRHSVariableIndexes();
+  		return (indexOfVar == null) ? 0 : indexOfVar.length;
+  	}
 }
